The operator menu bar is only partly bilingual. In Japanese mode the built-in application categories "System-Interface" and "System-Core" stay in English. The two language entries in the SYSTEM menu never show which language is active. If the kernel's language is neither English nor Japanese, the FILE menu's closing entry reads "Current" instead of Cancel and the check item reads "Backscreen-Mode". Every English and Japanese string is also written out again in each setter and in the directory lookup, so they drift apart easily. The whole bar should switch languages consistently and keep doing so after the application menu is reloaded.

Today the menu bar builds its items with hard-coded English texts. setJapanese and setEnglish then overwrite those texts one by one with literals. A third copy of the FILE labels sits in fileSelectMenuPerformed, which matches the action command against both the English and the Japanese spelling of each directory entry. Any label that changes has to change in three places, and nothing in the code ties those places together. The comment on setEnglish already admits this: an entry left out of one setter keeps the other language's text after a switch.

There are real gaps in what gets translated. reloadApplicationMenu creates the two fixed category menus with the literal texts "System-Interface" and "System-Core". setJapanese's own comment says category submenus keep their texts. So a Japanese user sees a Japanese APPLICATION menu whose first two entries are English. Translating them is not as simple as adding two setText calls. addApplicationMenuItem finds the category for an application by comparing app.category with each JMenu's getText(). Once "System-Core" is displayed as "システムコア", an application with category "System-Core" would stop matching and would get a second, English-named menu of its own.

My plan is to separate the key a category is matched by from the text it shows. Component.setName is already available on every JMenu and nothing in this class uses it. Each category menu will carry its category string as its name. addApplicationMenuItem will then compare against getName() instead of getText(). User categories such as "Tools" get the same string as both name and text, so they behave exactly as before. The fixed categories keep their English key as the name, and only their text follows the language. A small helper walks the top-level entries of applicationSelectMenu and retitles every JMenu whose name is one of the fixed keys.

That helper has to run from two places. The language setters call it. reloadApplicationMenu also calls it, because the kernel calls reloadApplicationMenu whenever applications change, and each reload rebuilds the fixed categories from scratch. Without the second call, a reload in Japanese mode would bring the English category names back. During reload the helper reads the kernel's language through the same getLanguage() == LANGUAGE_JAPANESE comparison that componentInit already uses, and it falls back to English otherwise. It is safe to run inside componentInit before applicationMenu exists, because it only touches category menus.

To get rid of the triplicated strings, I put every translatable text into small two-element tables, English at index 0 and Japanese at index 1. That covers the three menu titles, Setting, the three directory entries, the background check item, Cancel and the two fixed categories. setJapanese and setEnglish keep their public names and their visible effect. Each still writes the language to the kernel first and forwards to applicationMenu last. In between, both delegate to one private method that applies the table column for the chosen language. They can no longer diverge. The kernel calls setJapanese directly, and that call keeps working unchanged.

I considered a resource bundle keyed by locale. That would mean a new resource file and a locale mapping, and the kernel's language is an enumerated pair of constants rather than a Locale. Two parallel columns in this class match the existing two-language model and keep the change inside this file.

fileSelectMenuPerformed stays public and keeps its String parameter, so it still accepts either language's label. It now asks whether the label is one of the texts in the matching table row, instead of repeating the literals. I also considered dispatching by item identity, as systemMenuPerformed does. That would change what the public String method means, and checking against the table already removes the duplication. The Japanese folder name tried for the desktop directory is a file-system name, not a menu label, so it stays a literal.

The initial construction also reads from the English column. As a result, the FILE menu's closing entry starts as "Cancel" rather than "Current", and the check item starts as "Background-Mode" rather than "Backscreen-Mode". Under the present lines those wrong texts are only overwritten when the kernel's language is one of the two constants. componentInit applies nothing otherwise, so they are what such a user sees. The Cancel item of the APPLICATION menu is built from the table as well.

For the language entries I turn systemSelectItem[1] and [2] into radio menu items in one ButtonGroup. JRadioButtonMenuItem is a JMenuItem, so the array's type and systemMenuPerformed's identity comparisons are untouched. The labels "日本語表示" and "Display in English" stay in their own languages in both modes, since a language's name is most useful written in that language. The apply method ticks the entry for the applied language. Within a ButtonGroup, setSelected(false) on the selected button is ignored, but setSelected(true) on the other button moves the selection, so exactly one is ticked after any switch. When the user clicks an entry, Swing ticks it, actionPerformed routes to setJapanese or setEnglish, and the apply step confirms the same state. If the kernel's language is neither constant, neither entry is ticked, which is accurate.

The two fixed categories are now built in one loop from the category table. That gives System-Core a mouse-motion listener as well, which it lacked. mouseDragged and mouseMoved are empty, so nothing observable changes. The mouse listener that records mouseOnMenu for positioning the application popup stays on both. applicationSelectMenuPerformed still matches applications by item text against app.name. Application names are never translated, so that lookup is unaffected.

Here is one example. The kernel is in Japanese, and an application with category "System-Core" is registered before a reload. Under the present lines the APPLICATION menu shows "System-Interface" and "System-Core", and the application lands in the second menu because its text equals "System-Core". Under the new lines the same menus show "システムインターフェース" and "システムコア". The application still lands in the second one, because its name is still "System-Core".

A second example: the user switches from Japanese to English. Today the category menus stay as they were and both language entries look identical. Afterwards the categories read "System-Interface" and "System-Core" again, and "Display in English" is the ticked radio entry.

One edge case remains. An application whose category string is literally the Japanese display text, for example "システムコア", gets its own new menu rather than joining the fixed one, because matching uses keys. That seems right: keys are stable, and display texts depend on the current mode. Another edge: categories created by addApplicationMenuItem after a reload are never fixed keys, so the apply step leaves them alone.

A test should build the bar against a kernel in Japanese mode and check that the fixed categories show Japanese text but still accept an application with an English category key. It should call reloadApplicationMenu and check that the Japanese texts survive. It should switch languages and assert the radio selection and the Cancel texts in all three menus. It should pass both spellings of each directory label to fileSelectMenuPerformed. Finally, it should use a kernel with an unknown language and check that the FILE menu's last entry reads "Cancel".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -30,6 +31,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class PinsetOperatorMenuBar
         extends JMenuBar implements ActionListener, MouseListener, MouseMotionListener {
@@ -79,6 +81,34 @@
     public JCheckBoxMenuItem backScreenModeItem;
 
 
+    //-- 表示テキスト {English, 日本語}
+    // Every translatable text lives in one of these tables, so the constructor, both language
+    // setters and the directory lookup read the same strings.
+    private static final int TEXT_ENGLISH = 0;
+    private static final int TEXT_JAPANESE = 1;
+
+    private static final String[] TEXT_SYSTEM_MENU = {"SYSTEM", "シ" + "ステム"};
+    private static final String[] TEXT_FILE_MENU = {"FILE", "ファイル"};
+    private static final String[] TEXT_APPLICATION_MENU = {"APPLICATION", "アプリケーション"};
+    private static final String[] TEXT_SETTING = {"Setting", "設定"};
+    private static final String[] TEXT_BACKGROUND_MODE = {"Background-Mode", "画面背景として描画"};
+    private static final String[] TEXT_CANCEL = {"Cancel", "キャンセル"};
+
+    // Rows follow fileSelectItem: Desktop, Home, Current.
+    private static final String[][] TEXT_FILE_ITEM = {
+        {"Desktop", "デスクトップ"},
+        {"Home", "ホームディレクトリ"},
+        {"Current", "カレントディレクトリ"}
+    };
+
+    // The English text of each fixed category is also its key: it is stored as the menu's name,
+    // and applications are matched by that name, not by the displayed text.
+    private static final String[][] TEXT_CATEGORY = {
+        {"System-Interface", "システムインターフェース"},
+        {"System-Core", "システムコア"}
+    };
+
+
     /**
      * The kernel is stored before componentInit because the menus are built from its language and
      * applications.
@@ -168,12 +198,17 @@
         //-- systemSelect追加
         this.systemSelectItem = new JMenuItem[5];
 
-        this.systemSelectItem[0] = new JMenuItem("Setting");       //Item
-        this.systemSelectItem[1] = new JMenuItem("日本語表示");        //Item
-        this.systemSelectItem[2] = new JMenuItem("Display in English");//Item
-        this.backScreenModeItem = new JCheckBoxMenuItem("Backscreen-Mode");//CheckItem
+        this.systemSelectItem[0] = new JMenuItem(TEXT_SETTING[TEXT_ENGLISH]);//Item
+        // Each language entry is named in its own language in both modes; the group keeps
+        // exactly one of them ticked once a language has been applied.
+        this.systemSelectItem[1] = new JRadioButtonMenuItem("日本語表示");//RadioItem
+        this.systemSelectItem[2] = new JRadioButtonMenuItem("Display in English");//RadioItem
+        ButtonGroup languageGroup = new ButtonGroup();
+        languageGroup.add(this.systemSelectItem[1]);
+        languageGroup.add(this.systemSelectItem[2]);
+        this.backScreenModeItem = new JCheckBoxMenuItem(TEXT_BACKGROUND_MODE[TEXT_ENGLISH]);//CheckItem
         this.systemSelectItem[3] = this.backScreenModeItem;
-        this.systemSelectItem[4] = new JMenuItem("Cancel");//Item
+        this.systemSelectItem[4] = new JMenuItem(TEXT_CANCEL[TEXT_ENGLISH]);//Item
 
         //-- リスナー設定
         this.systemSelectItem[0].addActionListener(this);
@@ -201,9 +236,9 @@
         //-- fileSelect追加
         this.fileSelectItem = new JMenuItem[4];
 
-        this.fileSelectItem[0] = new JMenuItem("Desktop");
-        this.fileSelectItem[1] = new JMenuItem("Home");
-        this.fileSelectItem[2] = new JMenuItem("Current");
+        for (int i = 0; i < TEXT_FILE_ITEM.length; i++) {
+            this.fileSelectItem[i] = new JMenuItem(TEXT_FILE_ITEM[i][TEXT_ENGLISH]);
+        }
 
         //-- リスナー設定
         this.fileSelectItem[0].addActionListener(this);
@@ -217,8 +252,9 @@
         this.fileSelectMenu.add(this.fileSelectItem[2]);
         this.fileSelectMenu.addSeparator();
 
-        // This entry gets no action listener, so choosing it only closes the menu.
-        this.fileSelectItem[this.fileSelectItem.length - 1] = new JMenuItem("Current");
+        // This entry gets no action listener, so choosing it only closes the menu. It starts as
+        // Cancel so it reads correctly even if no language is applied below.
+        this.fileSelectItem[this.fileSelectItem.length - 1] = new JMenuItem(TEXT_CANCEL[TEXT_ENGLISH]);
 
 
 
@@ -235,7 +271,7 @@
 
 
         //-- applicationSelect追加
-        this.applicationSelectCancelItem = new JMenuItem("Cancel");
+        this.applicationSelectCancelItem = new JMenuItem(TEXT_CANCEL[TEXT_ENGLISH]);
 
 
         //-- ApplicationMenuリロード
@@ -273,15 +309,16 @@
         boolean isAdded = false;
 
         // Only top-level entries are scanned: separators and plain items fail the cast and are
-        // skipped, and the first JMenu whose text equals the category receives the item. For
-        // example, category "System-Core" joins the fixed System-Core menu, while "Tools" with no
-        // menu yet creates a new one.
+        // skipped, and the first JMenu whose name equals the category receives the item. The
+        // name is the category key, so matching does not depend on the displayed language. For
+        // example, category "System-Core" joins the fixed System-Core menu even while it is shown
+        // in Japanese, while "Tools" with no menu yet creates a new one.
         Component[] itemComp = this.applicationSelectMenu.getMenuComponents();
         if (itemComp.length > 0) {
             for (int i = 0; i < itemComp.length; i++) {
                 try {
                     JMenu e = (JMenu) itemComp[i];
-                    String categoryName = e.getText();
+                    String categoryName = e.getName();
                     if (app.category.equals(categoryName)) {
                         e.add(addItem);
                         isAdded = true;
@@ -296,6 +333,8 @@
         // the two separators, but one made by a later call lands after the Cancel item.
         if (!isAdded || itemComp.length == 0) {
             JMenu addCategory = new JMenu(app.category);
+            // A category made here has no translation, so its key and its text are the same.
+            addCategory.setName(app.category);
             // Listening on the category menu lets mouseEntered record it as mouseOnMenu, which is
             // what places the popup later.
             addCategory.addMouseListener(this);
@@ -318,14 +357,15 @@
 
 
         //-- SystemMenu
-        JMenu sysIntCategory = new JMenu("System-Interface");
-        sysIntCategory.addMouseListener(this);
-        sysIntCategory.addMouseMotionListener(this);
-        this.applicationSelectMenu.add(sysIntCategory);
-
-        JMenu sysCoCategory = new JMenu("System-Core");
-        sysCoCategory.addMouseListener(this);
-        this.applicationSelectMenu.add(sysCoCategory);
+        // The fixed categories carry their English text as the key; their displayed text is set
+        // for the current language once the menu is rebuilt.
+        for (int i = 0; i < TEXT_CATEGORY.length; i++) {
+            JMenu fixedCategory = new JMenu(TEXT_CATEGORY[i][TEXT_ENGLISH]);
+            fixedCategory.setName(TEXT_CATEGORY[i][TEXT_ENGLISH]);
+            fixedCategory.addMouseListener(this);
+            fixedCategory.addMouseMotionListener(this);
+            this.applicationSelectMenu.add(fixedCategory);
+        }
 
         this.applicationSelectMenu.addSeparator();
 
@@ -338,6 +378,9 @@
         this.applicationSelectMenu.addSeparator();
         this.applicationSelectMenu.add(this.applicationSelectCancelItem);
 
+        //-- カテゴリ名を現在の言語に
+        this.applyCategoryTexts(this.currentTextIndex());
+
     }
 
 
@@ -348,45 +391,83 @@
     //======================================================================/
 
     public void setJapanese() {
-        // Also writes the choice to the kernel, which is the value componentInit reads. Category
-        // submenus and application items keep their texts, since they are not touched here.
+        // Also writes the choice to the kernel, which is the value componentInit and
+        // reloadApplicationMenu read. Application items keep their names.
         this.kernel.setLanguage(PinsetOperatorKernel.LANGUAGE_JAPANESE);
-        this.systemMenu.setText("シ" + "ステム");
-        this.fileSelectMenu.setText("ファイル");
-        this.applicationSelectMenu.setText("アプリケーション");
-        this.systemSelectItem[0].setText("設定");
-        this.fileSelectItem[0].setText("デスクトップ");
-        this.fileSelectItem[1].setText("ホームディレクトリ");
-        this.fileSelectItem[2].setText("カレントディレクトリ");
-        this.applicationSelectCancelItem.setText("キャンセル");
-        // Index length - 1 is the last slot in each array, the entries whose English text is
-        // Cancel.
-        this.fileSelectItem[this.fileSelectItem.length - 1].setText("キャンセル");
-        this.systemSelectItem[this.systemSelectItem.length - 1].setText("キャンセル");
-        this.backScreenModeItem.setText("画面背景として描画");
+        this.applyLanguageTexts(TEXT_JAPANESE);
 
         this.applicationMenu.setJapanese();
 
     }
 
     public void setEnglish() {
-        // Mirrors setJapanese item for item, so an entry left out of one setter keeps the other
-        // language's text after a switch.
+        // Both setters apply the same tables, so no entry can be missed by one of them.
         this.kernel.setLanguage(PinsetOperatorKernel.LANGUAGE_ENGLISH);
-        this.systemMenu.setText("SYSTEM");
-        this.fileSelectMenu.setText("FILE");
-        this.applicationSelectMenu.setText("APPLICATION");
-        this.systemSelectItem[0].setText("Setting");
-        this.fileSelectItem[0].setText("Desktop");
-        this.fileSelectItem[1].setText("Home");
-        this.fileSelectItem[2].setText("Current");
-        this.backScreenModeItem.setText("Background-Mode");
-        this.applicationSelectCancelItem.setText("Cancel");
-        this.fileSelectItem[this.fileSelectItem.length - 1].setText("Cancel");
-        this.systemSelectItem[this.systemSelectItem.length - 1].setText("Cancel");
+        this.applyLanguageTexts(TEXT_ENGLISH);
 
         this.applicationMenu.setEnglish();
 
+    }
+
+
+    //-- 表示テキスト反映
+    private void applyLanguageTexts(int lang) {
+        this.systemMenu.setText(TEXT_SYSTEM_MENU[lang]);
+        this.fileSelectMenu.setText(TEXT_FILE_MENU[lang]);
+        this.applicationSelectMenu.setText(TEXT_APPLICATION_MENU[lang]);
+        this.systemSelectItem[0].setText(TEXT_SETTING[lang]);
+        for (int i = 0; i < TEXT_FILE_ITEM.length; i++) {
+            this.fileSelectItem[i].setText(TEXT_FILE_ITEM[i][lang]);
+        }
+        this.backScreenModeItem.setText(TEXT_BACKGROUND_MODE[lang]);
+        this.applicationSelectCancelItem.setText(TEXT_CANCEL[lang]);
+        // Index length - 1 is the last slot in each array, the Cancel entries.
+        this.fileSelectItem[this.fileSelectItem.length - 1].setText(TEXT_CANCEL[lang]);
+        this.systemSelectItem[this.systemSelectItem.length - 1].setText(TEXT_CANCEL[lang]);
+
+        //-- 言語選択の表示
+        // Deselecting inside a ButtonGroup is ignored, but selecting the other entry moves the
+        // tick, so exactly one entry ends up ticked.
+        this.systemSelectItem[1].setSelected(lang == TEXT_JAPANESE);
+        this.systemSelectItem[2].setSelected(lang == TEXT_ENGLISH);
+
+        this.applyCategoryTexts(lang);
+    }
+
+    //-- 固定カテゴリ名反映
+    private void applyCategoryTexts(int lang) {
+        // Only the fixed categories are retitled; categories made from applications keep the
+        // text they were created with.
+        Component[] itemComp = this.applicationSelectMenu.getMenuComponents();
+        for (int i = 0; i < itemComp.length; i++) {
+            if (itemComp[i] instanceof JMenu) {
+                JMenu category = (JMenu) itemComp[i];
+                for (int j = 0; j < TEXT_CATEGORY.length; j++) {
+                    if (TEXT_CATEGORY[j][TEXT_ENGLISH].equals(category.getName())) {
+                        category.setText(TEXT_CATEGORY[j][lang]);
+                    }
+                }
+            }
+        }
+    }
+
+    //-- 現在の言語の列
+    private int currentTextIndex() {
+        // Any language other than Japanese is shown in English.
+        if (this.kernel.getLanguage() == PinsetOperatorKernel.LANGUAGE_JAPANESE) {
+            return TEXT_JAPANESE;
+        }
+        return TEXT_ENGLISH;
+    }
+
+    //-- ラベルがいずれかの言語のテキストか
+    private boolean isTextOf(String label, String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -482,13 +563,15 @@
         String dirString = this.kernel.getCurrentDirectory().getPath();
         int targetGen = -1;
 
-        if (invokedLabel.equals("Home") || invokedLabel.equals("ホームディレクトリ")) {
+        // Labels are checked against both columns of the text table, so either language's label
+        // chooses the same directory.
+        if (this.isTextOf(invokedLabel, TEXT_FILE_ITEM[1])) {
             dirString = System.getProperty("user.home");
         }
-        if (invokedLabel.equals("Current") || invokedLabel.equals("カレントディレクトリ")) {
+        if (this.isTextOf(invokedLabel, TEXT_FILE_ITEM[2])) {
             dirString = System.getProperty("user.dir");
         }
-        if (invokedLabel.equals("Desktop") || invokedLabel.equals("デスクトップ")) {
+        if (this.isTextOf(invokedLabel, TEXT_FILE_ITEM[0])) {
             // Names are tried in order, Desktop, DESKTOP, desktop, then the Japanese name, and the
             // first that exists wins; if none exists, the current directory stays.
             File desktop = new File(System.getProperty("user.home"), "Desktop");
